The tab row switches label styling abruptly while the indicator glides. As the pages scroll, the indicator icon moves smoothly between tabs. The selected color, the larger selected size and the bold face, though, stay on whichever tab `selectedIndex` names, then jump to the next tab in a single frame when the pager's current item changes. The highlight and the indicator visibly disagree during a swipe.

I want an opt-in mode, `setSelectionTransition(true)`, in which labels follow the indicator's scroll position. Color and size should blend between the two tabs involved. With the mode off, drawing must stay exactly as it is today.

Today `drawTabs` does two unrelated things per tab. It advances `currentX` toward the indicator position, using `secondaryIndex` and `indicatorOffset` to land between two tab centers. It also styles the label, and that styling is a hard switch on `selectedIndex == i`. The selected tab gets the color for `ViewHelper.stateSelected`, `selectedTextSize` when that is positive, and fake bold when `boldSelected` is set. Every other tab gets the default color, `defaultTextSize` and `boldDefault`. The indicator is continuous and the label styling is binary, so during a swipe the two are out of step.

The fragment that hosts the widget probably calls `setIndicator(viewPager.getCurrentItem(), position, positionOffset)` from its scroll callback. Suppose a swipe goes from page 0 to page 1. The current item stays 0 until the finger is released and then becomes 1 while the offset is still climbing. Under the present lines, the whole highlight flips from tab 0 to tab 1 at that instant, whatever the offset is. The indicator meanwhile sits somewhere around the middle of the gap.

I want a per-tab selection fraction derived from the same numbers that move the indicator. In `drawTabs` the indicator tab is always `secondaryIndex`: when it equals `selectedIndex` the kept value is `selectedIndex`, which is the same number. The icon then sits at that tab's center plus `tab.spacing * indicatorOffset`, toward the next tab. So the natural split gives tab `secondaryIndex` a fraction of 1 minus the offset and tab `secondaryIndex + 1` the offset itself, with every other tab at 0. I clamp the offset to the range 0 to 1 so an out-of-range value from a caller cannot push a color channel past 255 or a size below the default. When `secondaryIndex` is the last tab there is no next tab to hand the remainder to, so that tab keeps a full 1. An index outside the tabs gets 0.

One way would be to redefine what `selectedIndex` means during drawing. That would silently change the look for every existing user. Some caller might deliberately set `selectedIndex` and `secondaryIndex` to different values with a zero offset. Under the new rule the highlight would follow `secondaryIndex`, which differs from today. That is why the behavior is opt-in through a public flag and setter. With the flag off, the styling goes through a method holding the original branch unchanged, so colors, sizes, boldness and the measured width are identical to today.

For the blended mode, the color is interpolated per ARGB channel between the default color and the selected-state color, rounded with `Math.round`. I do the channel math by hand with shifts and masks rather than pull in an evaluator class, so nothing new has to be imported.

For size, I only interpolate when `selectedTextSize` is positive. That respects the documented meaning of 0: the selected size is never switched. The label is measured again at the interpolated size only when the fraction is above 0. A tab at fraction 0 therefore keeps its stored `textWidth` and is centered exactly as now.

Fake bold cannot be interpolated. It turns on once the fraction reaches 0.5, so it flips at the midpoint rather than at the moment the pager changes its current item. The original selected branch only ever sets bold to true when `boldSelected` is set, and otherwise leaves `boldDefault` in place. So the blended expression is `boldDefault` or (`boldSelected` and fraction at least 0.5). That reproduces both ends exactly.

A worked example: `defaultTextSize` 30, `selectedTextSize` 42, colors 0xFF888888 and 0xFFFF0000, bold selection on, and `setIndicator(1, 0, 0.5f)`. Under the present lines, tab 1 is drawn red at 42 and bold, and tab 0 is grey at 30 and plain. With the transition on, both tabs get fraction 0.5 and are drawn at size 36. Both are 0xFFC44444: red 0x88 plus half of 0x77 rounds to 0xC4, and green and blue fall to 0x44. Both are bold, since the fraction reaches the midpoint.

A second example: `setIndicator(1, 0, 0.25f)`. Today tab 1 is fully selected at 42. With the transition, tab 0 is at 0.75 and drawn at 39, bold, three quarters of the way to red. Tab 1 is at 0.25, drawn at 33, not bold. Each label is measured at its own size, so it stays centered in unchanged bounds.

Interpolated sizes raise a side effect I have to handle. `drawTabs` leaves the paint in whatever state the last tab needed, and `onLayout` computes `textBaseline` from `getPaint().ascent()` and `descent()`. Today that leftover state is only ever one of two sizes. With blending it could be any intermediate size, and a layout pass during a swipe would compute a jittering baseline. So in transition mode only, I reset the paint to the default size, boldness and color after the loop. Doing that in the off mode too would change what the paint holds after a draw today, so I leave that path alone.

I also record the fraction on each `Tab` in a new public field on every draw. In the off mode it is 1 for `selectedIndex` and 0 otherwise. Subclasses overriding `drawTabText` or `drawTabBackground` can read it off the tab they are given without new parameters. I deliberately keep passing `selectedIndex == i` as the boolean to `drawTabText` and `drawTabBackground`, because subclasses probably key other decisions on it. `ItemMeasureInMarginWidget` overrides `drawTabs` entirely, so it will not pick up blending unless it calls the new public paint methods. It probably also does its own styling in its `drawTabText`, which still has to be checked. Making the fixed and blended styling public methods lets it adopt them without copying code.

The edge cases are small. A fraction of 0 reproduces the unselected branch exactly: default color, default size when sizes switch, and `boldDefault`. A fraction of 1 reproduces the selected branch. The only differences in that case are that the color goes through the blend, which returns the selected color unchanged at 1, and that bold is set to `boldDefault` when `boldSelected` is off, which is what the paint already held. The Context-only constructor leaves `selectedTextSize` at 0, so no size blending can start from a `defaultTextSize` of 0 there. `setStringArray` creates fresh `Tab` objects whose fraction starts at 0 until the next draw fills it in.

I also need to fix two comments: the file header describing the draw flow, and the remark in `setIndicator` about what the offset does.

A test should pin down `getSelectionFraction` for `setIndicator(1, 0, 0.25f)`: 0.75 for tab 0, 0.25 for tab 1, 0 elsewhere. It should also cover the last-tab case, where the fraction is 1. It should check that `blendColor(0xFF888888, 0xFFFF0000, 0.5f)` gives 0xFFC44444 and returns each endpoint at 0 and 1. Finally, with the flag off, the paint state after styling each tab should match the old selected and unselected branches.

@@ -3,8 +3,10 @@
  * drawable. setStringArray measures each label at the unselected size, lets the subclass total the
  * widths, and rebuilds the Tab list. onLayout computes a vertically centered baseline. Each onDraw
  * runs the subclass's layoutTabs, resets currentX to lineStart, draws the tabs while moving
- * currentX to the position set by setIndicator, then centers the icon on currentX. Touches map to
- * a tab index through TouchClickHelper and go to the listener.
+ * currentX to the position set by setIndicator, then centers the icon on currentX. Labels are
+ * styled by selectedIndex, or, with selectionTransition on, blended between the two tabs the
+ * indicator lies between. Touches map to a tab index through TouchClickHelper and go to the
+ * listener.
  */
 package com.garnorio.views.text.tabwidget;
 
@@ -75,6 +77,12 @@
     // 页面滑动的偏移量
     public float indicatorOffset = 0;
 
+    /**
+     * When true, label color, size and boldness follow the indicator while pages scroll instead of
+     * switching at selectedIndex. False, the default, keeps the hard switch.
+     */
+    public boolean selectionTransition = false;
+
     public boolean boldSelected = false; // 是否粗体选中文字
 
     public boolean boldDefault = false; // 是否粗体未选中文字
@@ -108,6 +116,11 @@
         public Path path = new Path();
         // 两个tab相隔的距离
         public float spacing = 0;
+        /**
+         * How far this tab was drawn as selected in the last drawTabs, from 0 to 1. Without
+         * selectionTransition it is 1 for selectedIndex and 0 for the others.
+         */
+        public float selectionFraction = 0;
     }
 
     public TabWidget(Context context, AttributeSet attrs) {
@@ -208,24 +221,13 @@
                     i == tabCount - 1,
                     drawSelectedIndex == i);
             // 选择是否绘制选中字体
-            float textDrawWidth = tab.textWidth;
-            if (selectedIndex == i) {
-                getPaint().setColor(getTextColors().getColorForState(ViewHelper.stateSelected, getTextColors().getDefaultColor()));
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(selectedTextSize);
-                    // The selected label is measured again at the larger size so it stays centered
-                    // in the same bounds.
-                    textDrawWidth = getPaint().measureText(tab.text);
-                }
-                if (boldSelected) {
-                    getPaint().setFakeBoldText(boldSelected);
-                }
+            float textDrawWidth;
+            if (selectionTransition) {
+                tab.selectionFraction = getSelectionFraction(i);
+                textDrawWidth = applyTransitionPaint(tab, tab.selectionFraction);
             } else {
-                if (selectedTextSize > 0) {
-                    getPaint().setTextSize(defaultTextSize);
-                }
-                getPaint().setFakeBoldText(boldDefault);
-                getPaint().setColor(getTextColors().getDefaultColor());
+                tab.selectionFraction = selectedIndex == i ? 1 : 0;
+                textDrawWidth = applyFixedPaint(tab, selectedIndex == i);
             }
             // 计算文字绘制相关参数
             float textXOffset = ((tab.bounds.width() - textDrawWidth)) / 2 + lastTextOffset;
@@ -235,6 +237,105 @@
             drawTabText(canvas, tab, i, textXOffset, textYOffset, selectedIndex == i);
             lastTextOffset = tab.bounds.right;
         }
+        if (selectionTransition) {
+            // Intermediate sizes must not leak into onLayout's baseline or later measuring.
+            restoreDefaultPaint();
+        }
+    }
+
+    /**
+     * Styles the paint for a tab that is either fully selected or not, and returns the width to
+     * center the label with.
+     */
+    public float applyFixedPaint(Tab tab, boolean selected) {
+        float textDrawWidth = tab.textWidth;
+        if (selected) {
+            getPaint().setColor(getTextColors().getColorForState(ViewHelper.stateSelected, getTextColors().getDefaultColor()));
+            if (selectedTextSize > 0) {
+                getPaint().setTextSize(selectedTextSize);
+                // The selected label is measured again at the larger size so it stays centered
+                // in the same bounds.
+                textDrawWidth = getPaint().measureText(tab.text);
+            }
+            if (boldSelected) {
+                getPaint().setFakeBoldText(boldSelected);
+            }
+        } else {
+            if (selectedTextSize > 0) {
+                getPaint().setTextSize(defaultTextSize);
+            }
+            getPaint().setFakeBoldText(boldDefault);
+            getPaint().setColor(getTextColors().getDefaultColor());
+        }
+        return textDrawWidth;
+    }
+
+    /**
+     * Styles the paint for a tab that is selected by the given fraction and returns the width to
+     * center the label with. Color blends per channel; size blends only when selectedTextSize is
+     * set; bold switches on at half.
+     */
+    public float applyTransitionPaint(Tab tab, float fraction) {
+        int defaultColor = getTextColors().getDefaultColor();
+        int selectedColor = getTextColors().getColorForState(ViewHelper.stateSelected, defaultColor);
+        getPaint().setColor(blendColor(defaultColor, selectedColor, fraction));
+        float textDrawWidth = tab.textWidth;
+        if (selectedTextSize > 0) {
+            getPaint().setTextSize(defaultTextSize + (selectedTextSize - defaultTextSize) * fraction);
+            if (fraction > 0) {
+                // Measured again at the blended size so the label stays centered in its bounds.
+                textDrawWidth = getPaint().measureText(tab.text);
+            }
+        }
+        getPaint().setFakeBoldText(boldDefault || (boldSelected && fraction >= 0.5f));
+        return textDrawWidth;
+    }
+
+    /**
+     * Puts the paint back to the unselected size, boldness and color.
+     */
+    public void restoreDefaultPaint() {
+        if (selectedTextSize > 0) {
+            getPaint().setTextSize(defaultTextSize);
+        }
+        getPaint().setFakeBoldText(boldDefault);
+        getPaint().setColor(getTextColors().getDefaultColor());
+    }
+
+    /**
+     * How far the tab at position is selected, following the indicator: secondaryIndex gets
+     * 1 - indicatorOffset and the next tab gets indicatorOffset. The last tab keeps 1 since there
+     * is no next tab; positions outside the tabs give 0.
+     */
+    public float getSelectionFraction(int position) {
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        float offset = Math.max(0, Math.min(1, indicatorOffset));
+        boolean hasNext = secondaryIndex + 1 < tabCount;
+        if (position == secondaryIndex) {
+            return hasNext ? 1 - offset : 1;
+        }
+        if (hasNext && position == secondaryIndex + 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends two ARGB colors channel by channel; e.g. 0xFF888888 and 0xFFFF0000 at 0.5 give
+     * 0xFFC44444.
+     */
+    public static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public int getOffsetOf(int position) {
@@ -362,6 +463,16 @@
     }
 
     /**
+     * 是否让文字样式跟随指示器渐变
+     *
+     * @param enabled —true时颜色、字号和粗体随滑动在两个tab之间过渡，默认false
+     */
+    public void setSelectionTransition(boolean enabled) {
+        this.selectionTransition = enabled;
+        invalidate();
+    }
+
+    /**
      * 传入文字数据
      *
      * @param data —文字数组
@@ -403,7 +514,8 @@
     public void setIndicator(int selectedIndex, int secondaryIndex, float positionOffset) {
         this.selectedIndex = selectedIndex;
         this.secondaryIndex = secondaryIndex;
-        // The offset scales the spacing to the next tab center in drawTabs.
+        // The offset scales the spacing to the next tab center in drawTabs; with
+        // selectionTransition on it also splits the label styling between the two tabs.
         this.indicatorOffset = positionOffset;
         invalidate();
     }
